The two language-change paths in the screen settings callback, kinds 0 and 1, are nearly the same block written twice. Both store the language, set the locale and post a task to the activity's decor view. They differ only in which task is posted and in a TV-specific branch for kind 1. Because of this, any fix to language switching has to be made in two places that can drift apart. Give both kinds one path, with the TV vendor detection held in one place. Behaviour must stay exactly as it is for every kind and device.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the argument to a String and compare it with the value in `state`. When they differ, each case stores the new value, calls `LocaleManager.INSTANCE.setNewLocale`, reads `App.instance`, calls `AppContextProvider.getApp()`, and then walks from the context to an Activity, its Window and its decor view. After that walk the two cases part ways. Case 0 posts `new ActivityTask(activity, 1)`. Case 1 first asks `DeviceInfo.isTv()`. On a TV it normalises `Build.MANUFACTURER` and `Build.BRAND` to empty strings when they are null, then tests them with `StringUtils.matches` against "tcl" and "ffalcon". On a match it posts `new IndexedRunnable(22, activity, decorView)` and returns early. Otherwise it posts `new ActivityTask(activity, 2)`.

So about thirty lines are copied verbatim, and only two decisions actually differ. That is the weakness. A change to the reselect check, the locale call or the Activity lookup has to be made twice. The explanatory comments on the shared lines only live in case 0, so those lines in case 1 read as uncommented code that a reader has to diff by eye to be sure it really is the same.

I plan to let case 0 fall through into case 1, so both share one block. Inside that block the two differences depend on `this.kind`. The TV branch runs only when `this.kind == 1`, and the posted ActivityTask gets `this.kind == 0 ? 1 : 2`. Since the block is reached only for kinds 0 and 1, that ternary covers every case that reaches it. I also want the vendor test out of the nested block, so I will move it into a private static method that answers whether this is a TV from the tcl/ffalcon family. That method folds the `isTv()` check, the null-to-empty handling of the build fields and the four `StringUtils.matches` calls into one boolean.

I did consider turning the whole language path into a separate private method that returns nothing, with `invoke` just dispatching. The existing nested lookup of Activity, Window and decor view would then have to be re-indented and rewritten as a whole, which touches far more lines for no change in meaning. The fall-through keeps the lookup exactly as written and still removes the duplicate. A second option was a helper for the decor view lookup. I am leaving that nesting alone, because after the merge it appears only once and is already commented through the relocated notes.

The order of evaluation matters, because `DeviceInfo.isTv()` and the `Build` reads are outside calls. Under the current lines, kind 0 never calls `isTv()` at all. In the merged block the condition is `this.kind == 1 && isTclFamilyTv()`, and `&&` short-circuits, so kind 0 still never reaches `isTv()`. For kind 1 the helper calls `isTv()` first and returns false before reading any `Build` field when the device is not a TV. That matches the present guard, where the build fields are read only inside `if (DeviceInfo.isTv())`. The four `matches` calls keep their order and their `||` short-circuit, so the same number of calls runs for any manufacturer and brand.

The brand normalisation currently uses two variables, `brandValue` and `brand`, and starts `brand` at the empty string. In the helper I will read `Build.BRAND` into one local and replace null with "". The result is the same: a null brand becomes "", and a non-null brand is passed unchanged. The manufacturer handling is already in that shape and moves over as it is.

The early return on a vendor match stays `return UnitValue.INSTANCE;`, and the normal path still falls to the shared `return UnitValue.INSTANCE;` after the block. So every kind keeps returning the same value, and the class header comment, which says each branch returns `UnitValue.INSTANCE`, stays true. The header also says kind 1 posts a different task on some TVs, which is still exactly what happens.

The comments need care. The case 0 block holds the notes about reselecting, the null argument, the condition for posting, and why posting is used. Those notes are true of the merged block as well, so I will carry them over. The reselect note and the posting-condition note go to the top of the shared case, which also says that both language kinds share the path and differ only in the task posted. The note about the message queue moves next to the ActivityTask post and gains a sentence saying which task number each kind posts. The comment about the vendor branch is reworded to say it applies to kind 1 only. The comment about null build fields moves into the helper, where the normalisation now lives.

Edge cases stay as they are. A null argument for kind 0 or 1 still throws NullPointerException at `language.equals` before anything changes, because the cast and the comparison are the untouched first lines of case 1. A context that is not an Activity, or an Activity with no window or decor view, still skips posting, because that lookup is not touched. Reselecting the current language is still a no-op for both kinds. Kinds 2 and default are not touched, so their casting, persisting, changed flag and log text stay as they are.

Here is an example. Take kind 0 with the state holding "en" and the argument "de", on an Activity with a decor view, running on a TCL television. Today the state becomes "de", the locale is set, and `ActivityTask(activity, 1)` is posted, because case 0 never looks at the TV. After the merge, the state becomes "de", the locale is set, `this.kind == 1` is false so no vendor check runs, and the ternary gives 1. So `ActivityTask(activity, 1)` is posted, the same as before.

A second example is kind 1 with the same inputs on a television whose `Build.MANUFACTURER` is null and whose `Build.BRAND` is accepted by `StringUtils.matches` against "ffalcon". Today the manufacturer becomes "", the first three matches fail, the fourth succeeds, `IndexedRunnable(22, activity, decorView)` is posted and the method returns. After the merge, the helper turns the manufacturer into "" in the same way, runs the same four matches in the same order and returns true. The same runnable is posted and the method returns before any ActivityTask is built.

For kind 1 on an ordinary phone, `isTv()` returns false under both versions. Today the code then drops to `ActivityTask(activity, 2)`. After the merge, the helper returns false and the ternary gives 2 for kind 1, so the same task is posted.

Tests should pin the three branches in one place. Kind 0 on a vendor TV must post ActivityTask 1 and never an IndexedRunnable. Kind 1 on a vendor TV must post only the IndexedRunnable. Kind 1 on a non-TV must post ActivityTask 2. A null `Build.BRAND` must not throw. Reselecting the stored language must leave `setNewLocale` uncalled for both kinds. A test with a plain non-Activity context should show that the state and locale change while nothing is posted.

No new imports are needed. The helper uses `Build`, `DeviceInfo` and `StringUtils`, which the file already calls. `Activity`, `Window` and `View` are still used by the kept lookup, and no public name, constructor or field changes.

@@ -42,40 +42,13 @@
       // The argument must be a String for kinds 0 and 1, a Boolean for 2 and a List otherwise, or
       // the casts throw ClassCastException.
       switch(this.kind) {
-      case 0: {
-         String language = (String)obj;
-         MutableState languageState = this.state;
-         Context ctx = this.context;
+      case 0:
+      case 1: {
+         // Both language kinds share this path and differ only in the task posted at the end.
          // Reselecting the current language does nothing. A null argument throws
-         // NullPointerException here before any state changes.
-         if (!language.equals((String)languageState.getValue())) {
-            languageState.setValue(language);
-            LocaleManager.INSTANCE.setNewLocale(ctx, language);
-            App app = App.instance;
-            AppContextProvider.getApp();
-            Activity activity = null;
-            // The task is posted only when the context is an Activity that has a window and a
-            // decor view. Otherwise only the state and the locale change.
-            if (ctx instanceof Activity) {
-               activity = (Activity)ctx;
-            }
-
-            if (activity != null) {
-               Window window = activity.getWindow();
-               if (window != null) {
-                  View decorView = window.getDecorView();
-                  if (decorView != null) {
-                     // Posting puts the ActivityTask on the view's message queue instead of
-                     // running it inside this callback.
-                     decorView.post((Runnable)(new ActivityTask(activity, 1)));
-                  }
-               }
-            }
-         }
-
-         return UnitValue.INSTANCE;
-      }
-      case 1: {
+         // NullPointerException at the comparison before any state changes. The task is posted
+         // only when the context is an Activity that has a window and a decor view. Otherwise
+         // only the state and the locale change.
          String language = (String)obj;
          MutableState languageState = this.state;
          Context ctx = this.context;
@@ -94,30 +67,17 @@
                if (window != null) {
                   View decorView = window.getDecorView();
                   if (decorView != null) {
-                     if (DeviceInfo.isTv()) {
-                        String manufacturer = Build.MANUFACTURER;
-                        // Null build fields become empty strings so the matching below never sees
-                        // null.
-                        if (manufacturer == null) {
-                           manufacturer = "";
-                        }
-
-                        String brandValue = Build.BRAND;
-                        String brand = "";
-                        if (brandValue != null) {
-                           brand = brandValue;
-                        }
-
-                        // On a TV where StringUtils.matches accepts the manufacturer or brand
-                        // against "tcl" or "ffalcon", an IndexedRunnable is posted instead and the
-                        // method returns early. The ActivityTask is then skipped.
-                        if (StringUtils.matches(manufacturer, "tcl", true) || StringUtils.matches(brand, "tcl", true) || StringUtils.matches(manufacturer, "ffalcon", true) || StringUtils.matches(brand, "ffalcon", true)) {
-                           decorView.post((Runnable)(new IndexedRunnable(22, activity, decorView)));
-                           return UnitValue.INSTANCE;
-                        }
+                     // For kind 1 only, on a TV where StringUtils.matches accepts the manufacturer
+                     // or brand against "tcl" or "ffalcon", an IndexedRunnable is posted instead
+                     // and the method returns early. The ActivityTask is then skipped.
+                     if (this.kind == 1 && isTclFamilyTv()) {
+                        decorView.post((Runnable)(new IndexedRunnable(22, activity, decorView)));
+                        return UnitValue.INSTANCE;
                      }
 
-                     decorView.post((Runnable)(new ActivityTask(activity, 2)));
+                     // Posting puts the ActivityTask on the view's message queue instead of
+                     // running it inside this callback. Kind 0 posts task 1 and kind 1 task 2.
+                     decorView.post((Runnable)(new ActivityTask(activity, this.kind == 0 ? 1 : 2)));
                   }
                }
             }
@@ -155,4 +115,25 @@
       }
       }
    }
+
+   // True on a TV whose manufacturer or brand StringUtils.matches accepts against "tcl" or
+   // "ffalcon". The build fields are read only on a TV.
+   private static boolean isTclFamilyTv() {
+      if (!DeviceInfo.isTv()) {
+         return false;
+      }
+
+      // Null build fields become empty strings so the matching below never sees null.
+      String manufacturer = Build.MANUFACTURER;
+      if (manufacturer == null) {
+         manufacturer = "";
+      }
+
+      String brand = Build.BRAND;
+      if (brand == null) {
+         brand = "";
+      }
+
+      return StringUtils.matches(manufacturer, "tcl", true) || StringUtils.matches(brand, "tcl", true) || StringUtils.matches(manufacturer, "ffalcon", true) || StringUtils.matches(brand, "ffalcon", true);
+   }
 }
